The action pack plugin manager can list every action class and report the input and output type of one action, but it cannot say which actions fit together. Anyone who wants to offer only sensible next steps in a task has to fetch the type pairs, deal with undetectable types and invent a matching rule of their own. The manager should answer whether one action can directly follow another, which loaded actions can follow a given one, and which accept a given type. Existing manager implementations and callers must keep working unchanged.

The manager interface holds both halves of the information needed to chain actions. listActionClasses returns all action classes, and getInputOutputTypesForActionClass returns a two-element array with the input type at index 0 and the output type at index 1. What is missing is the step that combines them. Nothing in the contract says when an output type is good enough for an input type, so every interested caller would have to decide that alone.

That decision is easy to get wrong. The array holds java.lang.reflect.Type values, not Class values, so an entry may be a plain class or something like List<File> in parameterised form. A caller who compares with equals rejects valid pairs, and a caller who casts to Class fails as soon as a generic type turns up. The documentation also says the result is null when a type cannot be detected, which is one more case each caller must remember.

Take an action whose types are File and String, followed by one whose types are CharSequence and File. Today the manager hands back two arrays, and the obvious equals check between String.class and CharSequence.class gives false, although every String is a CharSequence. With the new rule in the manager, isTypeAccepted(CharSequence.class, String.class) is not satisfied by equality, goes on to isAssignableFrom and returns true, so canFollowAction returns true for that order. The reverse order also works here, because File equals File.

A second example concerns generics. Suppose the previous action produces ArrayList<File> and the next one takes the raw class List. The provided type is a ParameterizedType, so I reduce it to its raw class ArrayList, and List.class.isAssignableFrom(ArrayList.class) gives true. If the next action takes List<File> instead, the input type is not a Class and the two types are not equal, so the answer is false. If both sides are List<File>, the equality check at the top accepts them.

The ArrayList<File> into List<File> case is a deliberate limit. Answering it correctly means walking the generic supertypes and substituting type arguments, which is a lot of machinery for an interface. Ignoring the arguments would be worse, because List<String> would then pass as List<File>. I prefer a rule that sometimes says no to a workable pair over one that says yes to a pair that breaks at run time, and the documentation states that parameterised input types must match exactly.

I want these as default methods on the interface, not as new abstract ones. JarActionPackPluginManager implements this interface, and there are two copies of that class in the program, one in each of two modules. New abstract methods would stop both from compiling and would probably lead to the same logic being written twice. Default methods need nothing beyond listActionClasses and getInputOutputTypesForActionClass, which every implementation must already provide. An implementation that has a quicker way can still override them.

This requires a Java 8 language level. The build settings still have to be checked for that, although a program of this shape probably compiles at that level or above. I avoid private interface methods, which would need Java 9, so the type rule becomes a public default method. That is no loss: a caller that holds two types and no action classes can ask the same question and get the same answer.

A separate helper class for matching was the other candidate. It would take the manager as an argument and call back into it for everything, and callers would have to know that it exists. The question of which loaded actions fit belongs next to the list of loaded actions, so I keep it in the manager.

Missing types need care in each method. In listFollowingActionClasses a null array for the given action leads to an empty list, because nothing can be said about what it produces. In listActionClassesForInputType an action with a null array is skipped. canFollowAction returns false if either array is null. The rule itself returns false when one of its types is null, which also covers an implementation that returns an array with a single undetected entry. None of these cases throws, so one badly declared plugin does not spoil the list for the others.

Type converters are the other open point. The manager also lists TypeConverter instances, and it is likely that some of them can bridge a pair that does not match directly. I leave them out of the rule, because a converter may lose information or fail on certain values, and a direct fit is a different statement from a fit after conversion. The documentation says so, so that a false is read as "not directly" and not as "never".

The lists keep the order of listActionClasses, since I only filter while iterating, and each call builds a new ArrayList, so a caller may sort or trim the result freely. listFollowingActionClasses reads the output type of the given action once and passes it on to listActionClassesForInputType, so the two lists cannot drift apart. The given action itself may appear in the result when it accepts its own output, which is right, as the same action may sensibly run twice in a row.

Tests can use a small stub manager with a fixed list of action classes and a fixed array for each. They should pin down the String into CharSequence pair and its refusal the other way round at the level of the types, the raw List accepting ArrayList<File>, and List<File> refusing both ArrayList<File> and List<String>. They should also cover a null array on either side of canFollowAction, the empty list for an undetectable previous action, and the preserved order. The existing methods keep their signatures, so current callers such as the cell renderer that looks up an action class by name are unaffected.

@@ -8,13 +8,17 @@
 import de.welribex.ttd.plugin.ui.configurator.ActionConfigurator;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Interface for the manager for action pack plugins.
+ * Besides loading and looking up plugins, the manager tells which actions fit together,
+ * based on the input and output types of the action classes.
  * 
  */
 public interface ActionPackPluginManager {
@@ -57,6 +61,36 @@
    * @return list of all action classes
    */
   public List<Class<Action<?, ?, ?>>> listActionClasses();
+
+  /**
+   * List all available action classes that directly accept the given type as input.
+   * Actions whose types cannot be detected are left out.
+   * @param providedType The type of the values to be processed.
+   * @return list of matching action classes, in the order of <code>listActionClasses</code>
+   */
+  public default List<Class<Action<?, ?, ?>>> listActionClassesForInputType(Type providedType) {
+    List<Class<Action<?, ?, ?>>> matchingClasses = new ArrayList<>();
+    for (Class<Action<?, ?, ?>> actionClass : listActionClasses()) {
+      Type[] types = getInputOutputTypesForActionClass(actionClass);
+      if (types != null && isTypeAccepted(types[0], providedType)) {
+        matchingClasses.add(actionClass);
+      }
+    }
+    return matchingClasses;
+  }
+
+  /**
+   * List all available action classes that can directly follow the given action class.
+   * @param actionClass The action class whose output is to be processed.
+   * @return list of matching action classes; empty if the types of the given action class cannot be detected
+   */
+  public default List<Class<Action<?, ?, ?>>> listFollowingActionClasses(Class<? extends Action<?, ?, ?>> actionClass) {
+    Type[] types = getInputOutputTypesForActionClass(actionClass);
+    if (types == null) {
+      return new ArrayList<>();
+    }
+    return listActionClassesForInputType(types[1]);
+  }
 
   /**
    * Get the <code>ActionConfigurator</code> class for an action class.
@@ -102,6 +136,18 @@
   public Type[] getInputOutputTypesForActionClass(Class<? extends Action<?, ?, ?>> actionClass);
 
   /**
+   * Check whether an action can directly process the output of another action.
+   * @param previousActionClass The action class that produces the output.
+   * @param nextActionClass The action class that receives the output as input.
+   * @return <code>true</code> if the types fit; <code>false</code> if not or if they cannot be detected.
+   */
+  public default boolean canFollowAction(Class<? extends Action<?, ?, ?>> previousActionClass, Class<? extends Action<?, ?, ?>> nextActionClass) {
+    Type[] previousTypes = getInputOutputTypesForActionClass(previousActionClass);
+    Type[] nextTypes = getInputOutputTypesForActionClass(nextActionClass);
+    return previousTypes != null && nextTypes != null && isTypeAccepted(nextTypes[0], previousTypes[1]);
+  }
+
+  /**
    * Get the type converter for the given classname.
    * @param typeConverterName The classname of a type converter.
    * @return The typeconverter for given classname.
@@ -114,4 +160,24 @@
    */
   public List<TypeConverter> listTypeConverters();
 
+  /**
+   * Check whether an input type directly accepts values of a provided type.
+   * A plain class accepts itself and its subtypes, parameterized or not. Any other input type,
+   * such as a parameterized one, has to match exactly. Type converters are not considered.
+   * @param inputType The type that is expected as input.
+   * @param providedType The type of the provided values.
+   * @return <code>true</code> if accepted; <code>false</code> if not or if one of the types is <code>null</code>.
+   */
+  public default boolean isTypeAccepted(Type inputType, Type providedType) {
+    if (inputType == null || providedType == null) {
+      return false;
+    }
+    if (inputType.equals(providedType)) {
+      return true;
+    }
+    Type rawType = providedType instanceof ParameterizedType ? ((ParameterizedType) providedType).getRawType() : providedType;
+    return inputType instanceof Class && rawType instanceof Class
+        && ((Class<?>) inputType).isAssignableFrom((Class<?>) rawType);
+  }
+
 }
